When a colour, dimension or string that is looked up lazily from a context, or a colour from a view holder, cannot be read, the crash carries only the platform's message. That usually gives the numeric id, which differs between builds, and nothing about what was being asked for or where. Such a failure should say which resource it was by name when the id has one, whether a colour, dimension or string was wanted, and which context and configuration were in use. The exception type should stay the same, the platform's error should remain reachable, and successful reads must not change.

The context-based getDimension and getColor, the view holder's bindColor, and lazyColor and lazyString on Context all have the same shape: a lazy block around one platform call. Nothing happens at declaration. The call runs on the first read, and if the platform cannot supply the value, its Resources.NotFoundException goes straight up to whoever read the property. That is the right moment to fail, but the message is written by code that knows only a number.

Take getDimension(context, id) where the id belongs to a string, say 0x7f0f0021 for a string called title in package com.example. Today getDimensionPixelSize throws with a text along the lines of "Resource ID #0x7f0f0021 type #0x3 is not valid". To make sense of that I have to find the resource table of the exact build and know that type 3 means string. With the change the message begins "Cannot read com.example:string/title (0x7f0f0021) as a dimension from", followed by the class of the context and its configuration. The mistake, a string id handed to a dimension lookup, can be read off directly.

The second typical case is an id of 0, which is what an unset attribute or an uninitialised field tends to hand over. At present the dimension lookup reports roughly "Resource ID #0x0". There is no name to find here, because getResourceName itself throws Resources.NotFoundException for an id it does not know. So the description has to catch that and fall back, giving "Cannot read unknown id 0x0 as a dimension from" and the rest. Without that inner catch, the attempt to explain the failure would replace it with a second, less useful one.

A third case is why I want the configuration in the text. A resource can have a name and still have no value for the current device, for example when it is defined only under a qualifier such as landscape. Then the name alone looks perfectly valid and the reader is left puzzled. Printing context.resources.configuration shows the orientation, locale and size that were in force. The context's class helps in a similar way, since a colour may depend on the theme, and an application context and an activity can differ there.

The exception type has to stay Resources.NotFoundException. Some caller may probably catch it around a read, and a wrapper of another type would slip past that catch. The constructor taking both a message and a cause arrived only in a later platform version, so I use the one with just a message and attach the platform's error through initCause. That works on every version and keeps the first stack trace and its text available as the cause. Only Resources.NotFoundException is translated; anything else a read throws passes through as it does now.

One alternative is to put the property name in the message too, the way the bindViews delegate beside these functions passes its desc to throwViewNotFound. That would mean returning a property delegate of another kind instead of lazy. These functions have no declared return type, so callers receive a Lazy and may hold it as one or read its value directly. Changing that for a better message is too much. The property's getter is normally in the stack trace anyway, whereas the resource name is nowhere.

Checking each id eagerly at declaration would also move the failure closer to its source, but it defeats the purpose of lazy and could touch a context before it is ready. So the reads stay inside the lazy blocks, including the itemView.context access in the view holder's bindColor. A failed lazy block stores no value, so a later read tries again, exactly as before. On the successful path only the original platform call runs; the name and configuration are looked up after a failure.

I keep one small reader per kind of value, so the three colour functions share a single call to ContextCompat.getColor and one wording. The neighbours that start from a View, such as getDimension(view, id), View.bindColor and lazyString(view, id), hand over to other functions and do no platform read in their own bodies. I leave them alone: what they report is decided where those functions are defined, and whether they deserve the same treatment has to be checked there.

Tests should pin down a few things. A string id read as a dimension must throw Resources.NotFoundException whose message contains the resource name, the hexadecimal id and the word dimension, with the platform's exception as its cause. Id 0 must give the unknown id wording and not fail inside the description. Declaring any of these properties with a bad id must not throw until the first read. Finally, a valid colour, dimension and string must still come back with the values the platform gives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -35,9 +36,9 @@
 
 fun getDimension(view: View, id: Int) = view.getDimension(id)
 
-fun getDimension(context: Context, id: Int) = lazy { context.resources.getDimensionPixelSize(id) }
+fun getDimension(context: Context, id: Int) = lazy { readDimension(context, id) }
 
-fun getColor(context: Context, id: Int) = lazy { ContextCompat.getColor(context, id) }
+fun getColor(context: Context, id: Int) = lazy { readColor(context, id) }
 
 fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
         LazyProperty { holder, desc -> ids.map { holder.itemView.findViewById<V>(it) ?: throwViewNotFound(it, desc) } }
@@ -53,9 +54,9 @@
 
 fun View.bindColor(id: Int) = getColor(id)
 
-fun RecyclerView.ViewHolder.bindColor(id: Int) = lazy { ContextCompat.getColor(itemView.context, id) }
+fun RecyclerView.ViewHolder.bindColor(id: Int) = lazy { readColor(itemView.context, id) }
 
-fun Context.lazyColor(id: Int) = lazy { ContextCompat.getColor(this, id) }
+fun Context.lazyColor(id: Int) = lazy { readColor(this, id) }
 
 fun View.bindDimen(id: Int) = getDimension(id)
 
@@ -66,7 +67,7 @@
 
 fun View.lazyViewString(id: Int) = getString(id)
 
-fun Context.lazyString(id: Int) = lazy { getString(id) }
+fun Context.lazyString(id: Int) = lazy { readString(this, id) }
 
 fun lazyString(view: View, id: Int) = view.getString(id)
 
@@ -83,3 +84,40 @@
 fun FlipboardActivity.showSnackbar(message: String) {
     Snackbar.make(contentRoot, message, Snackbar.LENGTH_SHORT).show()
 }
+
+private fun readDimension(context: Context, id: Int): Int =
+        readResource(context, id, "dimension") { context.resources.getDimensionPixelSize(id) }
+
+private fun readColor(context: Context, id: Int): Int =
+        readResource(context, id, "colour") { ContextCompat.getColor(context, id) }
+
+private fun readString(context: Context, id: Int): String =
+        readResource(context, id, "string") { context.getString(id) }
+
+/**
+ * Runs read and, if the platform cannot supply the resource, fails with the same exception type
+ * and a message that says which resource was wanted, as what, and from which context. The
+ * configuration is included because a resource may have a name but no value for this device.
+ */
+private inline fun <T> readResource(context: Context, id: Int, kind: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            val resources = context.resources
+            val message = "Cannot read ${describeResource(resources, id)} as a $kind " +
+                    "from ${context.javaClass.name} in configuration ${resources.configuration}"
+            // The constructor that takes a cause is missing on older platform versions.
+            throw Resources.NotFoundException(message).initCause(e)
+        }
+
+/**
+ * The full name and number of the resource, or only the number if the id has no name.
+ */
+private fun describeResource(resources: Resources, id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $hex"
+    }
+}
